A notification that asks for the big picture layout loses its expanded message. If its image is missing, the expanded view is built around an empty picture. Even when the image is there, the longer text is never passed on, so expanding the notification reveals nothing beyond the short message.

A big picture notification without an image should expand to the full message, just as an ordinary one does. With an image, the expanded message should accompany the picture, and a blank one must not displace the short message. Notifications that don't ask for the picture layout should stay exactly as they are.

The style is chosen in `create` on `useBigPictureStyle` alone. When the flag is true, the builder gets a `BigPictureStyle` with `bigPicture(notificationDataCustom.image)` and a null `bigLargeIcon`. When it is false, the builder gets a `BigTextStyle` with `messageExpanded`. The two branches share nothing, and that causes both halves of the problem: the picture branch never checks that there is a picture, and it never reads `messageExpanded`.

The flag expresses a wish for a layout, while the image is the data that layout needs. `image` is evidently nullable, because `bigPicture` accepts null and the present code passes the value through without a check. An image probably has to be downloaded or decoded first, so a notification that wants a picture but has none is an ordinary state. Whether `useBigPictureStyle` is already false in that state, where the data is assembled, still has to be checked. If it is, the extra condition costs nothing, and the factory no longer depends on it.

Take a notification with `useBigPictureStyle` true, `image` null, `message` "Rain today" and `messageExpanded` "Rain today from 14:00, 12 mm expected". At present the style is a `BigPictureStyle` holding a null picture, and the longer sentence is given to nothing. With the new condition the style is a `BigTextStyle` whose text is "Rain today from 14:00, 12 mm expected". If the same notification is later created again with its bitmap, the style becomes a `BigPictureStyle`, so the switch to the picture needs no extra state in the factory.

With the bitmap present, the present code shows the picture but still drops the longer sentence. `BigPictureStyle` has a slot for this, `setSummaryText`, which places a line of text with the expanded picture. I pass `messageExpanded` there. The alternative of putting the longer text into `setContentText` would also change the collapsed notification, which is meant to carry `message`. The summary line has limited room, so a very long text is probably cut off, but its beginning is still more than the reader gets today.

The summary needs one guard. Once a summary is set, the platform probably uses it in place of the content text in the expanded view, even if the summary is empty. An unconditional call with a blank `messageExpanded` could therefore blank out "Rain today", which the picture layout shows now. So I call `setSummaryText` only when `messageExpanded` is neither null nor blank. The big text branch needs no such guard, because it keeps passing `messageExpanded` exactly as it does now.

I considered just extending the condition inside the `apply` block. With the optional summary added, that would put a nested decision in the middle of an otherwise flat run of builder calls. I prefer a private `createStyle` that makes the choice and a private `createBigPictureStyle` that fills in the picture layout, leaving a single `setStyle` call in the sequence. Both still obtain their style objects from `bigPictureStyleFactory` and `bigTextStyleFactory`, so injected factories keep working. The order of the builder calls does not change either.

The signature of `create` stays the same, and `NotifierEvent` goes on calling it with a context and the data. What it can notice is limited to notifications with `useBigPictureStyle` true: a different style when the image is null, and a summary when there is an image and a text. The comment at the top of the class describes the sequence but not how the style is picked, so it should now state that rule.

Tests should pin down four cases through the injected style factories. Flag true with no image must use the big text factory with `messageExpanded` and leave the picture factory alone. Flag true with an image must set the picture, the null large icon and the summary. The same case with a blank `messageExpanded` must not call `setSummaryText`. Flag false with an image must still yield big text, which guards against the image alone starting to select the picture layout.

@@ -2,8 +2,10 @@
  * Turns a NotificationDataCustom into a platform Notification, adding the shared small icon and
  * colour from NotificationDataBase. create configures one builder from the injected factory in a
  * fixed sequence: grouping and defaults, sound and alerting, time and visibility, style, content,
- * intents and actions. It then builds the notification. The SDK level comes from the constructor,
- * defaulting to the running device, and decides whether a sound is set.
+ * intents and actions. It then builds the notification. The big picture style is used only when
+ * it is asked for and the image is there, with the expanded message as its summary. In every
+ * other case the expanded message is shown as big text. The SDK level comes from the
+ * constructor, defaulting to the running device, and decides whether a sound is set.
  */
 package eu.ralravik.notification.notifier
 
@@ -47,13 +49,7 @@
         notificationDataCustom.timeWhen?.let { setWhen(it) }
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        if (notificationDataCustom.useBigPictureStyle) {
-            setStyle(bigPictureStyleFactory()
-                .bigPicture(notificationDataCustom.image)
-                .bigLargeIcon(null as Bitmap?))
-        } else {
-            setStyle(bigTextStyleFactory().bigText(notificationDataCustom.messageExpanded))
-        }
+        setStyle(createStyle(notificationDataCustom))
 
         setContentTitle(notificationDataCustom.title)
         setContentText(notificationDataCustom.message)
@@ -67,4 +63,29 @@
         setAutoCancel(true)
     }.build()
 
+    // useBigPictureStyle only says which layout is wanted. Without an image that layout would
+    // expand to an empty picture, so the expanded message is shown as big text instead.
+    private fun createStyle(notificationDataCustom: NotificationDataCustom): NotificationCompat.Style {
+        val showPicture = notificationDataCustom.useBigPictureStyle && notificationDataCustom.image != null
+        return if (showPicture) {
+            createBigPictureStyle(notificationDataCustom)
+        } else {
+            bigTextStyleFactory().bigText(notificationDataCustom.messageExpanded)
+        }
+    }
+
+    private fun createBigPictureStyle(notificationDataCustom: NotificationDataCustom): NotificationCompat.BigPictureStyle {
+        // The null large icon hides the thumbnail while the same image is shown in full.
+        val style = bigPictureStyleFactory()
+            .bigPicture(notificationDataCustom.image)
+            .bigLargeIcon(null as Bitmap?)
+
+        // A summary takes the place of the content text in the expanded view, so a blank one
+        // must not be set: it would hide the short message.
+        if (!notificationDataCustom.messageExpanded.isNullOrBlank()) {
+            style.setSummaryText(notificationDataCustom.messageExpanded)
+        }
+        return style
+    }
+
 }
